The conversation info list shows members in whatever order they arrive, so people who have left or whose state is unknown are mixed in with those still present. In a long conversation you have to check the inactive icon on every row to see who is actually there.

Active members should come first, with inactive ones after them, set apart by a visible gap. Within each group the user's own row should lead, then members by name in the order the user's language expects, with nameless members last. Which rows carry the inactive icon must not change.

The `members` setter in `MembersAdapter` stores the list it is given with `field = value` and calls `notifyDataSetChanged()`, so row order is simply the order of the incoming list. The only thing that separates a present member from one who has left is `statusImage`, which is `GONE` when `isActive` is `true` and `VISIBLE` otherwise. The information is there, but it is spread over the rows, and the reader has to collect it one icon at a time.

The rule for who counts as inactive already exists in `onBindViewHolder`: anything other than `isActive == true`, so both `false` and `null`. The grouping has to follow exactly that rule, or a row with the icon could land among the active members. I therefore give the rule one name, a private extension property `isInactive` on `ChatMember`, and let the icon, the sort and the gap all read it. For the icon this only turns the condition round: `isActive != true` gives `VISIBLE`, and `true` still gives `GONE`.

I sort inside the `members` setter rather than before the list reaches the adapter. The gap depends on the inactive rows being contiguous, and the adapter can only guarantee that if it does the ordering itself. `sortedWith` returns a new list, so the list passed in is not modified. Sorting in the presenter would also work in principle, but the order is a matter of presentation on this screen, and the name comparison depends on the user's locale, so the view side suits it better.

The comparator has three keys. `isInactive` comes first, and because `false` sorts before `true`, active members lead. Next is `isMe` in descending order, which puts the user's own row at the head of its group. Last is `name`, with `null` after every real name. I deliberately keep activity ahead of `isMe`. If the user has left the conversation, the own row heads the inactive group instead of sitting on top of the active one, since it carries the inactive icon and would otherwise break the grouping.

For names I use `Collator` from the Java standard library instead of the natural `String` order. Natural order compares UTF-16 code units, so "Bob" would come before "anna", because uppercase letters have lower codes than lowercase ones. It would also push accented letters behind "z". A collator for the default locale puts "anna" before "Bob". I obtain it each time the comparator is built, not once for the whole process, so a list set after a language change uses the new locale.

Take an incoming list of Zoe with `isActive` `null`, Bob with `false`, the user with `true` and anna with `true`. Today the rows appear in just that order: two with the icon, then two without. With the new setter the order becomes the user, anna, Bob, Zoe. `firstInactive` is 2, so the gap sits above Bob. The icon is still on Bob and Zoe and on nobody else.

The gap could come from a separate header row, but that would need a second view type, an item count that no longer matches `members.size`, and a translated heading that I would have to add to the resources. It could also come from changing a margin in `onBindViewHolder`, but then every bind would have to reset the margin on recycled rows. A `RecyclerView.ItemDecoration` avoids both: positions still match the list, and the row views themselves stay untouched. It computes its offset from the current position, so nothing is left over from an earlier row.

The decoration has two boundary cases. If every member is inactive, `firstInactive` is 0, and a gap above the first row would only look like stray padding, so the decoration requires a position greater than 0. If nobody is inactive, `indexOfFirst` returns -1. A view without a current adapter position also reports -1, and the same `position > 0` check keeps those two values from being taken for a match.

The adapter outlives the view and is attached again in `onViewCreated`, while a decoration belongs to one `RecyclerView`. Adding it in `onViewCreated` gives each new list view exactly one. The gap is 16 dp, converted with `displayMetrics.density`, which makes 32 pixels at density 2. The offset is applied at the top of the row, which assumes a vertical list. That is probably how the layout sets it up, but it still has to be checked.

Nothing changes for code that opens the screen: navigation calls `ConversationInfoFragment.newInstance(params)`, and that signature stays as it is. Two members with the same name in the same group keep their incoming order, because `sortedWith` is stable. Since a new list already redraws all rows, a member who leaves simply appears in the lower group the next time a list is set, and `firstInactive` is recomputed before the notification goes out.

A test should pin down the order for a mixed list like the one above, including `null` next to `false` for `isActive`, a nameless member at the end of each group, and an own row that is inactive. It should also check that "anna" precedes "Bob", and that `firstInactive` is -1, 0 and 2 for an all-active, an all-inactive and the mixed list respectively. For the gap, the offset should be non-zero only for the mixed list, and only on its third row.

@@ -6,6 +6,7 @@
  */
 package com.ixmero.chat.screen.conversationinfo
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,11 +22,16 @@
 import com.ixmero.chatapi.navigation.params.ChatConversationParams
 import com.ixmero.chatapi.usecase.ChatMember
 import com.ixmero.common.ui.mvp.BaseFragment
+import java.text.Collator
 import javax.inject.Inject
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
 
-/** Conversation info: who is in the conversation; members who left or are unknown are marked inactive. */
+/**
+ * Conversation info: who is in the conversation; members who left or are unknown are marked inactive.
+ * Active members come first, inactive ones follow below a gap. In each group the user's own row
+ * leads, the others go by name, and members without a name close the group.
+ */
 class ConversationInfoFragment : BaseFragment(R.layout.fragment_conversation_info), ConversationInfoView {
 
     private val binding: FragmentConversationInfoBinding by viewBinding(FragmentConversationInfoBinding::bind)
@@ -51,6 +57,9 @@
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.setOnCloseListener { exit() }
         binding.membersList.adapter = adapter
+        // A decoration belongs to one list view, so each new view gets its own.
+        val gap = (INACTIVE_GAP_DP * resources.displayMetrics.density).toInt()
+        binding.membersList.addItemDecoration(InactiveGapDecoration(adapter, gap))
     }
 
     override fun showMembers(members: List<ChatMember>) {
@@ -61,9 +70,15 @@
     }
 
     private class MembersAdapter : RecyclerView.Adapter<MembersAdapter.Holder>() {
+        /** Position of the first inactive member in [members], or -1 if all are active. */
+        var firstInactive = -1
+            private set
+
+        /** Kept in display order, whatever order the list is set in. */
         var members: List<ChatMember> = emptyList()
             set(value) {
-                field = value
+                field = value.sortedWith(displayOrder())
+                firstInactive = field.indexOfFirst { it.isInactive }
                 // Every new list redraws all rows; there is no diffing.
                 notifyDataSetChanged()
             }
@@ -86,11 +101,41 @@
             }
             // The inactive icon is hidden only when isActive is true. A null or false value shows
             // it.
-            holder.binding.statusImage.visibility = if (member.isActive == true) View.GONE else View.VISIBLE
+            holder.binding.statusImage.visibility = if (member.isInactive) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** Sets the inactive group apart from the active one with a gap above its first row. */
+    private class InactiveGapDecoration(
+        private val adapter: MembersAdapter,
+        private val gap: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            // Position 0 gets no gap: with inactive members only, there is no group above it.
+            val startsInactiveGroup = position > 0 && position == adapter.firstInactive
+            outRect.set(0, if (startsInactiveGroup) gap else 0, 0, 0)
         }
     }
 
     companion object {
+        /** Height of the gap between active and inactive members. */
+        private const val INACTIVE_GAP_DP = 16
+
+        /** True for members who left and for those whose state is unknown. */
+        private val ChatMember.isInactive: Boolean
+            get() = isActive != true
+
+        /**
+         * Active before inactive, then the user's own row, then by name with missing names last.
+         * The collator is created on each call, so that it follows the current locale.
+         */
+        private fun displayOrder(): Comparator<ChatMember> =
+            compareBy<ChatMember> { it.isInactive }
+                .thenByDescending { it.isMe }
+                .thenBy(nullsLast<String>(Collator.getInstance())) { it.name }
+
         /**
          * The key shared by newInstance and providePresenter.
          */
